Nothing in the app can find out from the account store that the member has changed. A screen that copied the account info when it opened keeps showing the old member after a log in, a log out or a profile edit. Let interested code ask to be told when a member signs in, when the account info is replaced and when the member is forgotten, and let it stop being told. A plain token refresh should stay silent. Code that edits the profile needs one call that keeps the new info in memory and in preferences and announces it. Existing callers must keep working as they do.

The store holds the member in three public fields, accountInfo, accessToken and refreshToken, and save and clear change them together with the preferences. Neither method tells anybody. The coupon view models copy accountStore.accountInfo into a field of their own, so each has a snapshot from the moment it read the store. After a later save or clear, that snapshot probably stays on screen until the view model reads the store again.

The second half of the problem is profile edits. The callback for a changed gender sets store.accountInfo itself and then writes the same object to storage under the literal key, and the phone callback writes through preferences. There is no single operation for replacing the info, so even a store that announces its own changes would miss these. I therefore want two things together: registration of listeners, and a method updateAccountInfo that sets the field, writes KEY_ACCINFO and then announces. The branch in save that handles a carried account info does exactly the first two steps today, so it can go through the same method.

I considered listening to the shared preferences instead, since storage and preferences are the same store and every write ends there. That would report each key separately, so one log in would arrive as several events with the fields and the stored values possibly out of step, and a token refresh would look like a change of member. Announcing from the store, after the fields and the storage calls are done, gives one event per operation. Making the fields private and forcing all writes through methods would be stricter, but other classes read and assign them directly, so they stay public and direct assignments stay unannounced.

The rule for save needs care because it serves log in, register and refresh alike. I compare whether accessToken was null before with whether it is null afterwards. Take a signed-out store and a result with token "a1" and account info: today the fields and the preferences are filled and nobody hears of it; with the new lines the same values are kept and each listener gets one call with true and that info. Then take a refresh with token "a2" and no account info: today accessToken becomes "a2" and accountInfo is left alone, and both remain so, with no call to listeners, because the store was signed in before and after. A log in without account info still flips the null check and is announced once.

For clear, I note before wiping whether there was a token or an account info. If either was there, listeners get false and null once everything is gone; a second clear in a row still removes the three keys but announces nothing. clearSession calls clear, so it behaves the same.

Listeners can register or leave while an announcement is under way, for instance a screen that closes itself on log out. A CopyOnWriteArrayList lets the loop finish over the list as it was. I also read accessToken and accountInfo afresh for each listener. If the first listener reacts to a log in by calling clear, the second one hears false and null rather than a stale log in after the log out, so the last call it gets matches the store.

Calls arrive on whatever thread made the change, which for network results is probably not the main one, so the interface comment has to say so. Listeners are held strongly and must be removed by whoever added them. They also hear only the store instance they registered with; the view model factory constructs an AccountStore, and whether that instance is shared across the app still has to be checked before screens rely on this. The profile callbacks have to move to updateAccountInfo before their edits are heard.

Tests should pin down one call with true and the info after a log in, no call after a token-only refresh, one call with false and null after clear and none for a second clear. They should also check that updateAccountInfo is visible both in the field and in a freshly constructed store, and that a removed listener stays silent.

@@ -5,6 +5,9 @@
 import app.account.AccountProvider;
 import app.dispatch.ClusterItem;
 import app.json.JsonDecoder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.dallano.koshiki.model.itf.IAuthenticate;
 import jp.co.dallano.koshiki.model.result.authentication.AccountInfo;
@@ -27,6 +30,17 @@
     public AccountInfo accountInfo;
     public String accessToken;
     public String refreshToken;
+    private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a member signs in or is forgotten, and when the account info is replaced. */
+    public interface AccountListener {
+
+        /**
+         * Called after the change is kept, on the thread that made it; accountInfo is null when
+         * the store has none.
+         */
+        void onAccountChanged(boolean signedIn, AccountInfo accountInfo);
+    }
 
     public AccountStore(Context context, JsonConverterProvider json) {
         storage = new ClusterItem(context.getSharedPreferences("koshiki_account", Context.MODE_PRIVATE), ((JsonDecoder) json).gson);
@@ -38,31 +52,64 @@
 
     /**
      * Keeps the tokens of a log in, register or refresh; the account info is replaced only when
-     * the result carries one.
+     * the result carries one. Listeners hear of a log in and of new account info, not of a refresh
+     * that brings tokens alone.
      */
     public final void save(IAuthenticate model) {
+        boolean wasSignedIn = accessToken != null;
         accessToken = model.getToken();
         refreshToken = model.getRefreshToken();
         storage.putString(KEY_ACCESS_TOKEN, accessToken);
         storage.putString(KEY_REFRESH_TOKEN, refreshToken);
         if (model.getAccountInfo() != null) {
-            accountInfo = model.getAccountInfo();
-            storage.putObject(accountInfo, KEY_ACCINFO);
+            updateAccountInfo(model.getAccountInfo());
+        } else if (wasSignedIn != (accessToken != null)) {
+            notifyListeners();
         }
+    }
+
+    /** Replaces the account info, in memory and in preferences, and tells the listeners. */
+    public final void updateAccountInfo(AccountInfo info) {
+        accountInfo = info;
+        storage.putObject(accountInfo, KEY_ACCINFO);
+        notifyListeners();
     }
 
     public final void saveAccount(IAuthenticate model) {
         save(model);
     }
 
-    /** Forgets the member: tokens and account info, in memory and in preferences. */
+    /**
+     * Forgets the member: tokens and account info, in memory and in preferences. Listeners hear of
+     * it only when there was a member to forget.
+     */
     public final void clear() {
+        boolean hadMember = accessToken != null || accountInfo != null;
         accessToken = null;
         refreshToken = null;
         accountInfo = null;
         storage.remove(KEY_ACCESS_TOKEN);
         storage.remove(KEY_REFRESH_TOKEN);
         storage.remove(KEY_ACCINFO);
+        if (hadMember) {
+            notifyListeners();
+        }
+    }
+
+    /** Adds a listener for later changes; it is held until removeListener is called with it. */
+    public final void addListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Reads the fields for each call, so a change made by one listener reaches the next. */
+    private void notifyListeners() {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(accessToken != null, accountInfo);
+        }
     }
 
     public final void clearSession() {
